Tidy the label-pairing and appearance code in MultilineLabel without changing what it does. setLabelFor repeats the same check, cast and client-property write twice, once to clear the old target and once to mark the new one. Its documentation is copied from JLabel and talks about AccessibleName handling that this class never does. The section is headed as AccessibleContext API, which it is not. The constructor mixes editing setup with the "look like a JLabel" copying. The pairing behaviour should live in one place and be documented accurately, and every caller must see exactly the same results as today.

MultilineLabel is a read-only JTextArea that passes for a label. The constructor turns editing off and copies the background and font from a static JLabel named EMPTY_LABEL. The class overrides isFocusTraversable to stay out of keyboard traversal. Through getLabelFor and setLabelFor it keeps a reference to the component it describes, the same way a JLabel does. Every use in the program builds it from a single i18n string and puts it in a panel. None of them relies on anything beyond the public constructors and the inherited JTextArea API.

setLabelFor is where the awkwardness is. It stores the new target and fires a "labelFor" property change. Then it runs two nearly identical statements. If the previous target is a JComponent, it puts null under LABELLED_BY_PROP. If the new target is a JComponent, it puts this under the same key. The only difference between the two is the component and the value. The rule that only JComponents carry the "labeledBy" marker is therefore written out twice. Anyone who changes how the marker is recorded has to remember to change both copies.

The documentation around this code is worse than the code. The setLabelFor javadoc is JLabel's text with the class name swapped in. It speaks of a JLabel's AccessibleName, of one-to-three-word descriptions and of description providers. The method does none of that: it fires a property change and writes one client property. The section banner says "AccessibleContext API", but neither method touches an AccessibleContext. getLabelFor promises an "accessible component", yet any Component is accepted. The comment on EMPTY_LABEL just says "Shared empty label", which hides the field's real role as a template for the appearance.

I want one private static helper that takes a target component and a label. If the target is a JComponent, it writes the label under LABELLED_BY_PROP. Otherwise it does nothing. setLabelFor then becomes two calls: clear the previous target with null, mark the new one with this. The instanceof check exists once, and the helper's name says what it does. I make the helper static because it needs nothing from the instance. The label it records is an argument, so the "clear" and "set" cases really are the same operation with a different value.

I considered folding the clear into an early return when prev equals c, since clearing and then resetting the same component is wasted work. That changes observable behaviour in a subtle case. Component.firePropertyChange only suppresses the event when both values are non-null and equal. So setLabelFor(null) on a label that has no target still fires a "labelFor" event today, and an early return would swallow it. Re-setting the same JComponent also passes through a moment where its client property is null. Client-property listeners on that component see that change today. I keep the fire-then-clear-then-set order exactly as it is, and the new javadoc states it plainly.

The constructor's two appearance lines move into a private method with its own short javadoc saying it copies background and font and nothing else. The inline comment that explained this in the constructor becomes that javadoc, and the constructor reads as "not editable, looks like a label". The calls still come in the same order: setEditable(false), then setBackground, then setFont, all after super(text). Any listener that watches these properties during construction sees the same sequence.

I also considered replacing the isFocusTraversable override with setFocusable(false) in the constructor. Component.isFocusable delegates to isFocusTraversable, so the override already makes the area unfocusable. Calling setFocusable would instead fire a "focusable" property change and let callers switch focusability back on. That is a behaviour difference, not a simplification, so I leave the override alone.

Next come the comments the change has to correct. The EMPTY_LABEL comment should say that the field is the template for background and font and is created once, at class load. That is true of the static initializer and matches the existing inline note I am moving. The LABELLED_BY_PROP comment should say that the key is the same name JLabel uses, which is why the literal "labeledBy" is spelled that way, and that it is only written through the helper. The section banner becomes "Label pairing". The getLabelFor javadoc should say that it returns whatever was passed to setLabelFor, or null if nothing was.

For setLabelFor itself, I replace the copied text with a description of what actually happens. It fires a "labelFor" change first. It clears the previous JComponent target's client property and then marks the new one. Passing the current target again leaves the marker set. A non-JComponent target is remembered but gets no marker. The @param wording should also allow null as "describe nothing", because the code handles that: the helper's instanceof check is false for null.

Two examples pin down that nothing moves. Take a fresh label and a JTextField f, and call setLabelFor(f). Today prev is null, labelTarget becomes f, "labelFor" fires with null and f, the first branch is skipped, and f's "labeledBy" becomes the label. With the helper, markLabelledBy(null, null) does nothing and markLabelledBy(f, this) writes the label to f, so the result is identical. Now call setLabelFor(f) a second time. Today firePropertyChange drops the event because f equals f. Then f's property is put to null and back to the label, so it ends as the label. The helper calls do the same two puts in the same order, with the same end state.

A third case covers the type check. Pass a plain java.awt.Canvas, then a JTextField. Today the Canvas is stored and gets no property, because it is not a JComponent. On the second call the clear is skipped for the Canvas and the field is marked. Under the helper the Canvas fails the same instanceof test inside markLabelledBy, so again nothing differs. Last, setLabelFor(null) after f clears f's property and fires f to null, in both versions.

Nothing outside this class has to change. The public constructors, getLabelFor, setLabelFor, isFocusTraversable and the "labelFor" event name all stay as they are, and the new members are private. A test should cover these points:

- After setLabelFor(f), getLabelFor returns f and f's "labeledBy" client property is the label.
- Re-pointing to a second field g clears f's property and sets g's.
- Re-setting the same field leaves its property set.
- A non-JComponent target is returned by getLabelFor without error.
- setLabelFor(null) with no previous target still delivers a "labelFor" event to a registered listener.
- A new label's background and font equal those of a new JLabel under the same look and feel.

@@ -16,12 +16,16 @@
 public class MultilineLabel extends JTextArea
 {
     /**
-     * Shared empty label.
+     * Plain label whose background and font this component copies so that
+     * it looks like an ordinary {@link JLabel}.  Created once, when the
+     * class is loaded.
      */
     private static final JLabel EMPTY_LABEL = new JLabel("");
 
     /**
-     * The client property name for the label to which a component is paired.
+     * The client property name, the same one {@link JLabel} uses, under
+     * which a component records the label that describes it.  It is only
+     * written through {@link #markLabelledBy(Component, MultilineLabel)}.
      */
     static private final String LABELLED_BY_PROP = "labeledBy";
     
@@ -49,8 +53,16 @@
         super(text);
 
         setEditable(false);
-        // Background and font are copied from a plain JLabel created once at class load, so the
-        // area looks like an ordinary label.
+        copyLabelAppearance();
+    }
+
+    /**
+     * Give this text area the look of an ordinary label by copying the
+     * background and font of {@link #EMPTY_LABEL}.  Nothing else of the
+     * text area's appearance is changed.
+     */
+    private void copyLabelAppearance()
+    {
         setBackground(EMPTY_LABEL.getBackground());
         setFont(EMPTY_LABEL.getFont());
     }
@@ -71,14 +83,15 @@
         return false;
     }
     
-    ///////////////////////////
-    // AccessibleContext API //
-    ///////////////////////////
+    ///////////////////
+    // Label pairing //
+    ///////////////////
 
     /**
-     * Gets the component that is labelled by this label.
+     * Gets the component this label describes.
      *
-     * @return the accessible component labeled by this label
+     * @return the component set through {@link #setLabelFor}, or
+     *         <code>null</code> if none has been set
      * @see #setLabelFor
      */
     public Component getLabelFor()
@@ -87,21 +100,17 @@
     }
 
     /**
-     * Sets the component this {@link MultilineLabel} describes.
-     * A JLabel's Accessible context's AccessibleName
-     * property should contain a short (one to three word) description
-     * of the component.
+     * Sets the component this {@link MultilineLabel} describes, in the
+     * manner of {@link JLabel#setLabelFor(Component)}.
      * <p/>
-     * These descriptions will normally be the same as that JLabel's
-     * AccessibleName property.
-     * <p/>
-     * To get the same effect, call this method with the component that this
-     * <code>MultilineLabel</code> describes.
-     * It is the responsibility of that component to actually add
-     * this <code>MultilineLabel</code> to their collection of description
-     * providers.
+     * A <code>"labelFor"</code> property change is fired first.  The previous
+     * target's <code>"labeledBy"</code> client property is then cleared and
+     * the new target's is set to this label.  Passing the current target
+     * again therefore leaves the client property set.  Targets that are not
+     * {@link JComponent}s are remembered but get no client property.
      *
-     * @param c the accessible component labeled by this label
+     * @param c the component described by this label, or <code>null</code>
+     *          to describe none
      * @see #getLabelFor
      */
     public void setLabelFor(Component c)
@@ -112,13 +121,22 @@
         // Listeners hear of the change before the client properties are updated.
         firePropertyChange("labelFor", prev, c);
 
-        // The old target is cleared before the new one is set. Passing the same component again
-        // therefore ends with the property still set.
-        if (prev instanceof JComponent)
-            ((JComponent)prev).putClientProperty(LABELLED_BY_PROP, null);
+        markLabelledBy(prev, null);
+        markLabelledBy(c, this);
+    }
 
-        if (c instanceof JComponent)
-            ((JComponent)c).putClientProperty(LABELLED_BY_PROP, this);
+    /**
+     * Record <code>label</code> as the {@link #LABELLED_BY_PROP} client
+     * property of <code>target</code>.  Does nothing unless the target is a
+     * {@link JComponent}, as only those carry client properties.
+     *
+     * @param target    component to update, may be <code>null</code>
+     * @param label     label to record, or <code>null</code> to clear it
+     */
+    private static void markLabelledBy(Component target, MultilineLabel label)
+    {
+        if (target instanceof JComponent)
+            ((JComponent)target).putClientProperty(LABELLED_BY_PROP, label);
     }
 
 }
